The dashboard title loses its space data depending on when the toolbar is set up. A space list or current space that arrives before `configureToolbar` never reaches the title, although the list already resizes the title bar. Calling `configureToolbar` again builds a fresh title that knows nothing of the spaces delivered earlier, so the space switcher stays out of step until the next update. The title should always reflect the latest space data for the open application, whatever the order of calls, and the resize should wait until the toolbar is configured. Spaces from another application must not appear.

`DefaultLayoutConstructorUI` holds its title in `titleViewConstructor`, which is null until `configureToolbar` runs and is replaced every time that method runs. Both update methods forward through a safe call on that field. If the field is null, the space data is simply discarded, because no other member keeps a copy of it. The class comment even states this as a rule: `configureToolbar` must run first, and until then the update methods have nothing to forward to.

The same cause produces a second problem on repeated calls. `configureToolbar` clears `customToolbarTitleLayout`, inflates the layout again and creates a new `TitleViewConstructor`. The new object receives `constructView(viewModel.zcApp)` and the switch lambda, and nothing else from this class. Whatever list and current space the previous constructor had been given stays with the previous constructor, whose view has just been removed.

There is also an inconsistency inside `updateSpaceList`. The forwarding is conditional on the constructor, but the height logic after it is not. An early call therefore adjusts the title bar for a list that the title never receives. I want the list and its height to be treated as one unit: either both are applied, or both wait.

Take a list of two spaces that arrives before the toolbar is configured. Under the present lines the forwarding is skipped, the height rule picks 65, and the later `configureToolbar` builds a title without those two spaces. Under the new lines, `updateSpaceList` only stores the call in `latestSpaceList`. When `configureToolbar` finishes, `applyRememberedSpaces` passes both spaces to the new title and then applies the height of 65.

Now take the repeated case: `configureToolbar`, then a list of three spaces, then `updateSpaceInfo` with one of them, then `configureToolbar` again. At present the second constructor gets neither the list nor the current space. With the change, it gets the three spaces first and the current space second. The height is 65 for three spaces, so if the theme still holds 65 there is no further redraw, because that step already acts only when the height differs.

One alternative is to make the activity repeat its updates after each `configureToolbar` call. `ApplicationDashboardActivityKt` does call both update methods with values from its `modelHelper`, so it could probably do that. However, this would leave an ordering rule for every caller to remember, while the object that throws the title away is this one. Another option is to keep the first `TitleViewConstructor` and reuse it, but it is built around the first child of the freshly inflated layout, so it would keep pointing at a removed view. Remembering the last arguments here is the smallest solution that covers both orders.

Remembered data brings a new risk, which is staleness. If `viewModel.zcApp` has changed between an update and the next `configureToolbar`, replaying the old list would show one application's spaces under another application's title. Each remembered update therefore records the application that was current when it arrived, and `applyRememberedSpaces` drops any update whose application is not the same instance. I compare by identity on purpose. If the view model replaces the application object during a reload, the data is dropped and the title waits for the next update, which is what happens today. The same applies to an update that arrives while `zcApp` is still null and is followed by a real application.

The list and the current space are stored separately, because they arrive through separate methods and either one may come alone. A null argument also has to be remembered as a real value: `updateSpaceList(null, null)` after a list of three spaces must replace that list, not leave it in place. Wrapping the arguments in `SpaceListUpdate` and `SpaceInfoUpdate` makes that distinction clear, since a null field means that no call has happened, whereas a wrapper with null contents means that the caller passed null. On replay the list goes first, since the current space is presumably chosen from it.

The replay belongs at the end of `configureToolbar`, after the back action and the profile view are wired. A resize can redraw the toolbar, and until now a redraw after configuration has always met a fully wired toolbar, so I want to keep it that way. For the same reason I build the title in a local `titleView` and publish it to the field only at that point, which also removes the `!!` operators around it. `constructView` and the switch lambda keep their order, and the lambda still starts with the same 999 loader type.

For a caller that configures the toolbar once and updates afterwards, the results stay the same: the update goes straight to the title and the height rule runs right after the list. The one difference a caller can notice outside the replay is that an early `updateSpaceList` no longer changes the title bar height immediately. The signatures of the public methods do not change, so the calls in the activity still compile. The comments that say early updates do nothing become false, so they need new wording.

Tests should pin down the order of calls. An early list and an early current space must both reach the title once `configureToolbar` has run, and the height must change only then. A second `configureToolbar` must give the new title the latest values and not the first ones. A null list must override an earlier one. Finally, changing `viewModel.zcApp` between the update and the configuration must leave the new title without the old spaces.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application dashboard toolbar and keeps its space switcher in step with the view
- * model. configureToolbar must run first: it inflates the custom title and creates the
- * TitleViewConstructor, links space switching to viewModel.fetchSpace, and attaches the profile
- * popup when components are accessible. Until then, updateSpaceList and updateSpaceInfo have
- * nothing to forward to. updateSpaceList also resizes the title bar based on how many spaces
- * exist.
+ * model. configureToolbar inflates the custom title and creates the TitleViewConstructor, links
+ * space switching to viewModel.fetchSpace, and attaches the profile popup when components are
+ * accessible. updateSpaceList and updateSpaceInfo may be called before or after it: their latest
+ * values are remembered and applied to every title that configureToolbar builds, as long as the
+ * same application is open. Applying a space list also resizes the title bar based on how many
+ * spaces exist.
  */
 package com.zoho.creator.a.sectionlist.layoutconstructs.defaultimpl
 
@@ -33,10 +34,21 @@
     private val viewModel: ApplicationDashboardViewModel
 ) {
     /**
-     * Null until configureToolbar runs and replaced on each call, so the update methods do nothing
-     * before the first call.
+     * Null until configureToolbar runs and replaced on each call. Before the first call the update
+     * methods only remember what they receive.
      */
     private var titleViewConstructor: TitleViewConstructor? = null
+    /**
+     * The arguments of one update call, with the application that was open when it arrived.
+     */
+    private class SpaceListUpdate(val app: Any?, val appMenuConfig: AppMenuConfig?, val allSpaceList: List<AppSpace>?)
+    private class SpaceInfoUpdate(val app: Any?, val appMenuConfig: AppMenuConfig?, val currentSpace: AppSpace?)
+    /**
+     * The last calls of updateSpaceList and updateSpaceInfo. Null means that no call has arrived
+     * yet, which differs from a call that passed null values.
+     */
+    private var latestSpaceList: SpaceListUpdate? = null
+    private var latestSpaceInfo: SpaceInfoUpdate? = null
     /**
      * One handler lives as long as this object, so interceptBackPress reaches the same popup that
      * configureToolbar wires up.
@@ -57,11 +69,11 @@
         customToolbarTitleLayout.removeAllViews()
         LayoutInflater.from(activity).inflate(R.layout.layout_for_application_dashboard_title, customToolbarTitleLayout, true)
         val firstLayout = customToolbarTitleLayout[0]
-        titleViewConstructor = TitleViewConstructor(activity, firstLayout as LinearLayout)
-        titleViewConstructor!!.constructView(viewModel.zcApp)
+        val titleView = TitleViewConstructor(activity, firstLayout as LinearLayout)
+        titleView.constructView(viewModel.zcApp)
         // Switching space fetches the target space through the view model, with its own loader and
         // network-error settings.
-        titleViewConstructor!!.setSpaceSwitchLambda { toSpace ->
+        titleView.setSpaceSwitchLambda { toSpace ->
             val asyncProperties = asyncProperties(viewModel) {
                 loaderType = 999
                 networkErrorId = R.id.networkerrorlayout
@@ -84,10 +96,26 @@
             profilePopupHandler.setListenerForProfileViewLayout(currentZohoUser,
                 parentLayout, profileViewLayout)
         }
+
+        // Applied last, because a new title bar height redraws the toolbar, which should be fully
+        // wired by then.
+        titleViewConstructor = titleView
+        applyRememberedSpaces(titleView)
     }
 
     fun updateSpaceList(appMenuConfig: AppMenuConfig?, allSpaceList: List<AppSpace>?) {
-        titleViewConstructor?.updateSpaceList(appMenuConfig, allSpaceList)
+        val update = SpaceListUpdate(viewModel.zcApp, appMenuConfig, allSpaceList)
+        latestSpaceList = update
+        titleViewConstructor?.let { applySpaceList(it, update) }
+    }
+
+    /**
+     * Passes the list to the title and fits the title bar height to it, so that the two never get
+     * out of step.
+     */
+    private fun applySpaceList(titleView: TitleViewConstructor, update: SpaceListUpdate) {
+        val allSpaceList = update.allSpaceList
+        titleView.updateSpaceList(update.appMenuConfig, allSpaceList)
         // Zero or one space gives 56 and two or more give 65, so three spaces give 65. The theme
         // is changed and the toolbar redrawn only when the height differs, so repeat calls with
         // the same count do nothing more.
@@ -99,7 +127,20 @@
     }
 
     fun updateSpaceInfo(appMenuConfig: AppMenuConfig?, currentSpace: AppSpace?) {
+        latestSpaceInfo = SpaceInfoUpdate(viewModel.zcApp, appMenuConfig, currentSpace)
         titleViewConstructor?.updateSpaceInfo(appMenuConfig, currentSpace)
+    }
+
+    /**
+     * Brings a newly built title up to date with the last space list and then the last space info.
+     * Values that arrived for another application are dropped, so its spaces never show up here.
+     */
+    private fun applyRememberedSpaces(titleView: TitleViewConstructor) {
+        val currentApp = viewModel.zcApp
+        latestSpaceList = latestSpaceList?.takeIf { it.app === currentApp }
+        latestSpaceInfo = latestSpaceInfo?.takeIf { it.app === currentApp }
+        latestSpaceList?.let { applySpaceList(titleView, it) }
+        latestSpaceInfo?.let { titleView.updateSpaceInfo(it.appMenuConfig, it.currentSpace) }
     }
 
     /**
